The sign-up screen fills its name and phone fields from the view model, but only when the view model is set or the whole binding is refreshed. If either value changes later in the view model, the field keeps showing the old text, and the next keystroke writes that stale text back over the new value. With a lifecycle owner on the binding, each field should follow its own value as it changes. The cursor should stay where it was as far as the new text allows, and a null value should show as empty and stay null.

The binding is described as two-way, but only one direction is live. Typing reaches the view model on every edit through Inverse.afterTextChanged. The other direction runs only when executeBindings is scheduled by setViewModel or invalidateAll. The comment in onFieldChange admits it: no LiveData is registered for observation, and the method answers false for everything.

The cause sits in two places. The constructor passes 0 to the superclass as the number of local fields, so the base class has no slot in which to keep a listener. And executeBindings reads getName().getValue() and getPhone().getValue() as plain snapshots, without ever asking to be told about later values. Even a correct onFieldChange would have nothing to call it.

The stale text is worse than a display problem. Say the name field shows "Ann" and something in the view model sets the name to "Bob". Today the field still shows "Ann". If the user then types an x at the end, the watcher compares "Annx" with "Bob", finds them different and stores "Annx". The newer value is gone and nobody has seen it.

With observation in place, the same change calls onFieldChange with local field id 0. That raises bit 0x1 and returns true, which makes the base class request a rebind. The next pass sees 0x1 inside the name mask 0xD and outside the phone mask 0xE, so only the name field is handled, and it changes to "Bob". The watcher fires during setText, finds "Bob" already stored and writes nothing.

I use updateLiveDataRegistration from ViewDataBinding rather than calling observe myself. It keeps one listener per local field id, swaps it when the LiveData instance differs, and ties it to the binding's lifecycle owner. An observer of my own would need all of that written again, and observeForever would need an explicit release that this class has no obvious moment for. The constructor therefore has to declare two local fields, because the base class sizes its listener storage from that number.

This relies on the binding having a lifecycle owner. Without one the registration is remembered but nothing is delivered, so the screen behaves as it does now between rebinds. The activity probably sets the owner when it inflates the layout, but that still has to be checked. I prefer not to guess an owner from the root view's context here, since choosing the lifecycle is the screen's decision. A comment at the top states the condition.

Dirty tracking needs finer grain. At present 0x1 means the view model and 0x2 means a full refresh, and one mask, 0x3, covers both fields. I could append two bits above those, but then a field id and its bit position would disagree. I give name and phone bits 0 and 1 to match their ids, and move the view model to 0x4 and the full refresh to 0x8. The flags are private, so the renumbering is internal. Named constants also spare readers from matching hex values across methods.

invalidateAll assigns its flag rather than adding it, so that single bit has to reach both fields on its own. 0x8 lies in 0xD and in 0xE, so it does. The same holds for 0x4 from setViewModel. The explanatory comment there has to be rewritten, as its old numbers would be wrong.

Replacing the view model needs care. Today a null view model skips the whole block, which is harmless when nothing is registered. Once listeners exist, the old view model's LiveData must be let go, so registration has to run with a null LiveData too, which unregisters that slot. The text in the fields is still left alone in that case. Between setViewModel and the next pass an old listener could still raise a flag, but the pass reads from the current mViewModel, so the worst result is a redundant comparison.

Null values deserve a decision now. Currently name.equals throws when the LiveData holds null, but only on a rebind from setViewModel or invalidateAll. With observation, any code that sets null to clear a value would bring that crash on promptly. I treat null as empty text when filling the field. The watcher has to use the same reading; otherwise setText("") would find "" unequal to null and replace the null. One consequence is that a user who empties a field whose value is already null leaves it null, where today it becomes "".

The cursor matters more as well, because a value can now arrive while someone is typing. Suppose the phone field shows "138 0" with the cursor at 5, and the view model normalises the value to "1380". A bare setText puts the cursor at the start, so the next digit lands in front of the number. I read the selection end beforehand and restore it clamped to the length the view actually holds, which gives 4 here. Clamping against the view rather than the incoming string covers an input filter that shortens the text. This also applies to rebinds from setViewModel and invalidateAll whenever the text differs.

Each keystroke will now schedule a pass too, since the watcher's own setValue notifies the listener. That pass finds the text equal and returns before touching the view, so the cursor and any composing text are undisturbed. I considered suppressing notifications during the watcher's write, but another observer may adjust the value inside that same setValue call, and that adjustment is exactly what must reach the field.

The watcher currently chooses its target with a boolean. As the two fields now have ids used for registration and change reports, I let it take the id, and use one lookup for both directions so they cannot drift apart. The mapper constructs this class with a component and a view, and that constructor keeps its signature.

A test should give the binding a started lifecycle owner, set a view model, change each value and run pending bindings, then check that only the matching field changes. Others should cover replacing the view model and changing the old one, setting the view model to null, setting a value to null and finding it still null afterwards, and the cursor going from 5 to 4 in the phone example. One more should confirm that typing stores the text and leaves the cursor in place after the following pass.

@@ -2,9 +2,11 @@
  * Connects the course sign-up screen's layout to CourseCreateOrderViewModel, keeping the two
  * EditText fields and the view model's name and phone LiveData in step both ways. The constructor
  * maps the inflated views, attaches one Inverse watcher per field and marks everything dirty.
- * setViewModel or invalidateAll then schedule executeBindings, which copies the LiveData values
- * into the fields. Typing flows back through Inverse.afterTextChanged, and equality checks on both
- * sides stop a value written into a field from bouncing back as a fresh LiveData update.
+ * setViewModel, invalidateAll or a change of either LiveData then schedule executeBindings, which
+ * copies the values concerned into their fields. LiveData changes are delivered only while the
+ * binding has a started lifecycle owner, so the screen has to call setLifecycleOwner to get them.
+ * Typing flows back through Inverse.afterTextChanged, and equality checks on both sides stop a
+ * value written into a field from bouncing back as a fresh LiveData update.
  */
 package com.ixlevio.lcyy_android.databinding;
 
@@ -45,6 +47,19 @@
         sViewsWithIds.put(R.id.tvTotalPrice, 13);
         sViewsWithIds.put(R.id.tvPay, 14);
     }
+    // Local field ids: the base class keeps one LiveData listener per id and hands the id back to
+    // onFieldChange when that LiveData changes.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_PHONE = 1;
+    private static final int FIELD_COUNT = 2;
+    // Bits of mDirtyFlags; the flag mapping at the end of the class lists them.
+    private static final long DIRTY_NAME = 0x1L;
+    private static final long DIRTY_PHONE = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Each field is refreshed for its own bit and for the two bits that concern both fields.
+    private static final long NAME_MASK = DIRTY_NAME | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long PHONE_MASK = DIRTY_PHONE | DIRTY_VIEW_MODEL | DIRTY_ALL;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -57,7 +72,7 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
     }
     private ActivityCourseCreateOrderBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, FIELD_COUNT
             , (com.ixlevio.common.view.itemview.MyTitleView) bindings[3]
             , (android.widget.ImageView) bindings[4]
             , (android.widget.TextView) bindings[12]
@@ -77,10 +92,10 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (android.widget.EditText) bindings[2];
         this.mboundView2.setTag(null);
-        // The flag picks the target: true sends the first field's text to getName, false sends the
-        // second field's text to getPhone.
-        this.mboundView1.addTextChangedListener(new Inverse(true));
-        this.mboundView2.addTextChangedListener(new Inverse(false));
+        // The id picks the target: the first field's text goes to getName, the second field's text
+        // to getPhone.
+        this.mboundView1.addTextChangedListener(new Inverse(FIELD_NAME));
+        this.mboundView2.addTextChangedListener(new Inverse(FIELD_PHONE));
         setRootTag(root);
         invalidateAll();
     }
@@ -90,10 +105,10 @@
      * stays only in the view.
      */
     private class Inverse implements TextWatcher {
-        private final boolean name;
-
-        Inverse(boolean name) {
-            this.name = name;
+        private final int localFieldId;
+
+        Inverse(int localFieldId) {
+            this.localFieldId = localFieldId;
         }
 
         @Override
@@ -106,14 +121,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            com.ixlevio.lcyy_android.ui.find.viewmodel.CourseCreateOrderViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                MutableLiveData<String> field = name ? viewModel.getName() : viewModel.getPhone();
+            MutableLiveData<String> field = fieldOf(mViewModel, localFieldId);
+            if (field != null) {
                 String text = s.toString();
-                // Skipping equal values breaks a loop: when executeBindings calls setText with
-                // "Ann", this watcher fires, finds "Ann" already in the LiveData and does not set
-                // it again.
-                if (!text.equals(field.getValue())) {
+                // Skipping equal values breaks a loop: when bindField calls setText with "Ann",
+                // this watcher fires, finds "Ann" already in the LiveData and does not set it
+                // again. A null value counts as empty text, so showing it does not replace it.
+                if (!text.equals(textOf(field))) {
                     field.setValue(text);
                 }
             }
@@ -123,9 +137,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Flag 0x2 alone still falls inside the 0x3 mask that executeBindings checks, so a
-                // full refresh rereads both fields.
-                mDirtyFlags = 0x2L;
+                // This bit alone falls inside both masks that executeBindings checks, so a full
+                // refresh rereads both fields.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -160,7 +174,7 @@
         synchronized(this) {
             // The flag is set under the lock because executeBindings reads and clears the flags
             // under the same lock.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(com.ixlevio.lcyy_android.BR.viewModel);
         super.requestRebind();
@@ -168,9 +182,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No LiveData is registered for observation, so name or phone values changed elsewhere
-        // reach the fields only on the next rebind from setViewModel or invalidateAll.
-        return false;
+        long flag;
+        switch (localFieldId) {
+            case FIELD_NAME:
+                flag = DIRTY_NAME;
+                break;
+            case FIELD_PHONE:
+                flag = DIRTY_PHONE;
+                break;
+            default:
+                return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        // Returning true makes the base class request a rebind. A change that came from typing
+        // gets one as well, but bindField then finds the text equal and leaves the view alone.
+        return true;
     }
 
     @Override
@@ -184,23 +212,61 @@
         }
         com.ixlevio.lcyy_android.ui.find.viewmodel.CourseCreateOrderViewModel viewModel = mViewModel;
 
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            String name = viewModel.getName().getValue();
-            // Comparing first leaves a field untouched when it already shows the value, so its
-            // cursor is not reset.
-            if (!name.equals(mboundView1.getText().toString())) {
-                mboundView1.setText(name);
-            }
-            String phone = viewModel.getPhone().getValue();
-            if (!phone.equals(mboundView2.getText().toString())) {
-                mboundView2.setText(phone);
-            }
-        }
+        if ((dirtyFlags & NAME_MASK) != 0) {
+            bindField(FIELD_NAME, fieldOf(viewModel, FIELD_NAME), mboundView1);
+        }
+        if ((dirtyFlags & PHONE_MASK) != 0) {
+            bindField(FIELD_PHONE, fieldOf(viewModel, FIELD_PHONE), mboundView2);
+        }
+    }
+
+    /**
+     * Observes the LiveData under the given id and shows its value in the view. A null LiveData
+     * only ends the observation of the previous one; the view keeps its text.
+     */
+    private void bindField(int localFieldId, @Nullable MutableLiveData<String> field, @NonNull android.widget.EditText view) {
+        updateLiveDataRegistration(localFieldId, field);
+        if (field == null) {
+            return;
+        }
+        String text = textOf(field);
+        // Comparing first leaves a field untouched when it already shows the value, so typing is
+        // not disturbed.
+        if (text.equals(view.getText().toString())) {
+            return;
+        }
+        int cursor = view.getSelectionEnd();
+        view.setText(text);
+        // setText moves the cursor to the start. The limit is the view's own length because an
+        // input filter may have shortened the text.
+        view.setSelection(Math.max(0, Math.min(cursor, view.length())));
+    }
+
+    /**
+     * Returns the LiveData behind a local field id, or null when there is no view model.
+     */
+    @Nullable
+    private static MutableLiveData<String> fieldOf(@Nullable com.ixlevio.lcyy_android.ui.find.viewmodel.CourseCreateOrderViewModel viewModel, int localFieldId) {
+        if (viewModel == null) {
+            return null;
+        }
+        return localFieldId == FIELD_NAME ? viewModel.getName() : viewModel.getPhone();
+    }
+
+    /**
+     * Returns the text a field shows for the LiveData's value; null shows as empty text.
+     */
+    @NonNull
+    private static String textOf(@NonNull MutableLiveData<String> field) {
+        String value = field.getValue();
+        return value == null ? "" : value;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): viewModel
-        flag 1 (0x2L): null
+        flag 0 (0x1L): viewModel.name
+        flag 1 (0x2L): viewModel.phone
+        flag 2 (0x4L): viewModel
+        flag 3 (0x8L): null
     flag mapping end*/
 }
